A size option carries its width and height as bare integers and says nothing about its proportions. Any screen that wants to draw an option in its true shape, such as a preview inside a tile, has to work out the ratio, the limiting side and the rounding for itself, and each can get it slightly wrong. Let the option itself report its aspect ratio and the width and height it takes when fitted into a given box. Extremely thin shapes must stay at least one pixel thick, and options without usable measurements should fill the box. Construction and equality must not change.

The model holds width and height as two public integers that the constructor copies in, and it offers nothing that relates them to each other. The only things it does with the pair after that are fold them into hashCode, print them in toString and compare them in equals. Anyone who wants to know what an option looks like starts from the raw numbers. BlankParamsBundler, for instance, passes size under the key "ratio" and puts width and height into the bundle as separate integers, so the shape travels as loose parts.

Fitting a shape into a box looks trivial but has several places to slip. Integer division truncates, a product of two large ints overflows, the wrong side can be taken as the limiting one, and a zero height ends in a division by zero. These belong next to the two numbers they depend on, so I put the arithmetic in the model. I add a public aspectRatio, set once in the constructor like its neighbours, and two methods, fitWidth and fitHeight, which take the box and return one side each.

The size string is tempting as a source, since the bundler already treats it as a ratio, but parsing it would tie the model to a text format that nothing here guarantees. The integers are already there and need no parsing. I also considered returning a new SizeModel with scaled measurements. That would carry the old dimension string beside a new width and height, and the dimension text probably describes the full size, so the copy would contradict itself. Two plain ints avoid that and allocate nothing.

To decide which side limits the result I compare width times maxHeight with height times maxWidth, both as long. This is exact, where comparing two float quotients could go either way near equality. If the first product is at least as large, the width fills the box and the height is scaled; otherwise the height fills it and the width is scaled. Both methods ask the same private question, so they cannot disagree about the limiting side. The scaled side is rounded to nearest, and since its exact value never exceeds the whole number that bounds it, rounding cannot push it outside the box.

Take an option of 1080 by 1920 and a box of 300 by 300. Today the object yields only 1080 and 1920, and the caller has to do the rest. With the new lines aspectRatio is 0.5625, the products are 324000 and 576000, so the height limits: fitHeight gives 300 and fitWidth gives 169, rounded from 168.75. Swapping the sides to 1920 by 1080 gives 300 and 169 the other way round.

The thin case needs its own rule. A 5000 by 10 option in a 200 by 200 box has an exact height of 0.4, which rounds to nothing and would make a preview vanish, so the scaled side is kept at one or more whenever the filled side is positive. A box side of zero, which a view may well report before layout, still gives zero for both sides. When width or height is zero or negative there is no shape to respect: aspectRatio is 0 and the methods hand back the box unchanged, so a 0 by 0 option in 300 by 200 gives 300 and 200. Negative box sides have no meaning, and I document that the sides should be zero or more.

Equality stays as it is. The ratio follows entirely from width and height, which equals already compares, so adding it there would decide nothing new, and for the same reason I leave hashCode and toString alone. The constructor keeps its signature, so existing construction still compiles. The header comment says equals compares all seven fields, which stops being true with an eighth field, so it has to say that the ratio is derived and left out.

A test should pin down the portrait and landscape examples, an option whose proportions match the box exactly, the 5000 by 10 option, an empty box and the 0 by 0 option. It should also use sides large enough for an int product to overflow, and check that two models built from the same arguments are still equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one size option: an id, name, size and dimension strings, integer width
- * and height, and a logo of any type, all set once by the constructor. equals compares all seven
- * fields, and the logo's own equals decides that part.
+ * and height, and a logo of any type, all set once by the constructor. equals compares these seven
+ * fields, and the logo's own equals decides that part. The aspect ratio is derived from width and
+ * height, so equals, hashCode and toString leave it out. fitWidth and fitHeight give the measures
+ * of the option when it is scaled, in proportion, to a box.
  */
 package app.graphics.model;
 
@@ -18,6 +20,8 @@
     public final int width;
     public final int height;
     public final Object logo;
+    /** Width divided by height, or 0 when either of them is not positive. */
+    public final float aspectRatio;
 
     public SizeModel(int id, String name, String size, String dimension, int width, int height, Object logo) {
         this.id = id;
@@ -27,6 +31,7 @@
         this.width = width;
         this.height = height;
         this.logo = logo;
+        this.aspectRatio = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     @Override
@@ -68,4 +73,37 @@
         SizeModel sizeModel = (SizeModel) obj;
         return this.id == sizeModel.id && Intrinsics.areEqual(this.name, sizeModel.name) && Intrinsics.areEqual(this.size, sizeModel.size) && Intrinsics.areEqual(this.dimension, sizeModel.dimension) && this.width == sizeModel.width && this.height == sizeModel.height && Intrinsics.areEqual(this.logo, sizeModel.logo);
     }
+
+    /**
+     * Width of the largest rectangle with this option's proportions that fits in the given box.
+     * The box sides should be zero or more. An option without an aspect ratio fills the box.
+     */
+    public final int fitWidth(int maxWidth, int maxHeight) {
+        if (this.aspectRatio == 0f || isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(maxHeight, this.width, this.height);
+    }
+
+    /** Height of the same rectangle that fitWidth measures, under the same rules. */
+    public final int fitHeight(int maxWidth, int maxHeight) {
+        if (this.aspectRatio == 0f || !isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(maxWidth, this.height, this.width);
+    }
+
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        // Cross-multiplied as long, so the comparison is exact and cannot overflow.
+        return (long) this.width * maxHeight >= (long) this.height * maxWidth;
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Rounds to nearest, but keeps very thin shapes at least one pixel thick.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
